The hunt tests only ever use a single hunter, alice. Nothing checks that two players can hunt at the same time, for example alice after bob and bob after alice. Nothing checks that re-targeting one hunter leaves another hunter's tracking alone. The usage reply is only checked for the one-argument form, not for a bare "hunt". Nothing checks what happens when someone tries to hunt a runner who has since quit. These are the things a group of friends does in practice, so a regression in any of them would go unnoticed. The tests should cover all four.

Every hunt check today runs in huntTracksRunnerWhileCompassHeld, and alice is always the hunter. The test's comment says a second hunt for alice cancels her task on bob, so the plugin keeps some record of one tracking task per hunter. With only one hunter in play, the test cannot tell a per-hunter record from a single global task. A plugin that cancels every running tracker on each new hunt would pass the current test just as well. That is the gap I most want closed, because two mutual hunts is the normal way the command is used.

I add a separate test, huntersTrackIndependently. It does two things the existing test never does. First, alice hunts bob and bob hunts alice. Both confirmation lines are checked exactly, in the form the existing test already pins: "Compass given to alice and now tracking bob" and then "Compass given to bob and now tracking alice". Bob's held item must be the tracker compass, with the same display name and custom model data as alice's. Bob's inventory starts empty, so by the same addItem reasoning the existing comment gives, the compass goes into slot 0, which is the held slot.

After one tick, alice's target is bob's location (100, 64, 50) and bob's target is alice's (0, 64, 0). Then carol joins at (-5, 70, 5) and alice is re-targeted onto her. Alice is also teleported to (30, 64, -20). After 40 ticks, alice's target must be carol's location. Bob's target must be (30, 64, -20), which shows his task both survived alice's re-hunt and kept running. If re-hunting cancelled every task, bob's target would stay at (0, 64, 0) and the check would fail.

Alice's second compass may stack onto the first or go into the next free slot. Either way the held slot 0 still holds a tracker compass, so her tracking continues. I choose 40 ticks because the existing test already relies on it as enough for a teleport to be picked up, so I add no new assumption about the timer period.

The existing test gets two smaller additions. A bare "hunt" is sent before "hunt alice". The executor apparently checks the argument count before looking anyone up, since "hunt alice carol" with carol absent reaches the not-found reply. So an empty call should produce the same two usage lines as the one-argument call: "Usage: /hunt <hunter> <runner>" followed by the plugin.yml usage "/hunt <hunter> <runner>". The expected list therefore gains those two lines at the front, and the comment above it is reworded to cover both calls, because as written it would no longer be true.

The second addition sits at the end of that test. Carol has quit, and alice tries to hunt her again. Before carol joined, the same command gave "Runner player not found or not online.", and a player who has quit is no longer online. So the last message must be that same reply. I check only the last element of messages, because the list already holds everything sent earlier in the test. Rewriting the whole expected list would repeat checks that are already made.

I thought about also sending three arguments. But the lines I can see don't tell me whether the check is on exactly two arguments or on fewer than two, so that case would be a guess about the executor. I leave it out. I also leave the start test alone. Its effect types are random, and the enable test already proves that Constants.potionEffects covers every type, so a membership check there would add nothing.

No new imports are needed: Material, Location, Player and List are already in use. No existing assertion is dropped or loosened. The only change to an existing expectation is the two lines added at the front of the messages list, to match the new call. Every other assertion in the hunt test keeps its values and its order. The later dispatches only append to messages, and the earlier assertEquals on the full list runs before them.

@@ -55,12 +55,15 @@
 
     @Test
     void huntTracksRunnerWhileCompassHeld() {
+        server.dispatchCommand(messages::add, "hunt");
         server.dispatchCommand(messages::add, "hunt alice");
         server.dispatchCommand(messages::add, "hunt alice carol");
         server.dispatchCommand(messages::add, "hunt alice bob");
-        // The one-argument call gives two usage lines, the executor's own and then the plugin.yml
-        // usage shown on false; carol has not joined yet, so she is not found.
+        // The calls with no argument and with one each give two usage lines, the executor's own
+        // and then the plugin.yml usage shown on false; carol has not joined yet, so she is not
+        // found.
         assertEquals(List.of("Usage: /hunt <hunter> <runner>", "/hunt <hunter> <runner>",
+                "Usage: /hunt <hunter> <runner>", "/hunt <hunter> <runner>",
                 "Runner player not found or not online.",
                 "Compass given to alice and now tracking bob"), messages);
 
@@ -93,6 +96,36 @@
         // While an empty slot was held the target did not follow carol to the origin, and after
         // she quit it stayed at where she joined.
         assertEquals(new Location(-5, 70, 5), alice.getCompassTarget());
+
+        // Once carol has quit she is no longer online, so she cannot be hunted again.
+        server.dispatchCommand(messages::add, "hunt alice carol");
+        assertEquals("Runner player not found or not online.", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    void huntersTrackIndependently() {
+        server.dispatchCommand(messages::add, "hunt alice bob");
+        server.dispatchCommand(messages::add, "hunt bob alice");
+        assertEquals(List.of("Compass given to alice and now tracking bob",
+                "Compass given to bob and now tracking alice"), messages);
+
+        // Bob gets a tracker of his own, in his held slot like alice's.
+        var meta = bob.getInventory().getItemInMainHand().getItemMeta();
+        assertEquals(Material.COMPASS, bob.getInventory().getItemInMainHand().getType());
+        assertEquals("\u00A7cPlayer Tracker", meta.getDisplayName());
+        assertEquals(1, meta.getCustomModelData());
+
+        server.tick(1);
+        assertEquals(bob.getLocation(), alice.getCompassTarget());
+        assertEquals(alice.getLocation(), bob.getCompassTarget());
+
+        // A new hunt for alice cancels only her own task, so bob keeps following her as she moves.
+        Player carol = server.join("carol", new Location(-5, 70, 5));
+        server.dispatchCommand(messages::add, "hunt alice carol");
+        alice.teleport(new Location(30, 64, -20));
+        server.tick(40);
+        assertEquals(carol.getLocation(), alice.getCompassTarget());
+        assertEquals(new Location(30, 64, -20), bob.getCompassTarget());
     }
 
     @Test
